Storing an evaluation can leave the two tables out of step. If the user id passed to insereAvaliacao is not a number, the evaluation row is written first and the call then fails, so the evaluation stays behind with no user link. If the evaluation row itself cannot be written, a link is still created for an evaluation that does not exist, and reading it back gives an empty evaluation. The evaluation and its link should be stored together or not at all, while invalid input keeps raising the same error as today.

Today insereAvaliacao does its work in a fixed order once the publication time has passed. It builds the ContentValues, inserts the evaluation row into Avaliacoes if existeAvaliacao finds none, and only then converts id_usuario with Integer.parseInt to build the UsuarioAvaliacao link. The comment above that parse already admits the weakness: when the id is not a number, NumberFormatException is thrown after the evaluation row may have been written.

Take evaluation 7, published 2020-01-01 10:00:00, not yet stored, with id_usuario "abc". Under the current lines, row 7 lands in Avaliacoes, parseInt throws, and Usuarios_avaliacoes gets nothing. UsuarioDAO probably reaches evaluations only by walking a user's link rows before calling deletaAvaliacao, so an evaluation without a link is never cleaned up. A later call with a valid id would repair it, but nothing guarantees one. With the new lines the parse happens first inside the publication check, the same NumberFormatException escapes, and neither table has been touched.

The second gap is the ignored return value of dbAvaliacoes.insert. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, for example when a constraint rejects the values. The current code carries on and creates the link for id 7 anyway. ConteudoActivity would then call consultaAvaliacao(7) and get an Avaliacao with every field at its default, because the query finds no row. With the change, a -1 from insert ends the call before any link is created.

The third case runs the other way. When this call has just written the evaluation row and then something in the link step throws — consultaUsuarioAvaliacaoExistente or insereUsuarioAvaliacao failing with a runtime exception such as an SQLiteException — the evaluation is again left without a link. I track whether this call wrote the row, and on a RuntimeException in the link step I remove that row with deletaAvaliacao and rethrow the same exception, so callers still see the failure they would see today. Whether insereUsuarioAvaliacao throws on failure or only returns quietly still has to be checked. If it returns quietly, this path cannot catch it, which is why I describe the guarantee as an attempt rather than an absolute in the class comment.

I considered a single transaction around both inserts. It does not fit here. The link is written through a separate UsuarioAvaliacaoDAO helper with its own connection, so a transaction opened on dbAvaliacoes would not cover it. Compensating by deleting the row this call wrote is the tool the file already has, and it stays local to insereAvaliacao.

The removal only happens when the flag shows this call wrote the row. If evaluation 7 already existed and only the link for a new user fails, the row stays, because it was there before and is probably linked to other users. Moving the parse inside the publication check rather than to the very top of the method matters too. Today an evaluation published in the future, or one whose time fails to parse, never reaches parseInt, so a bad id causes no exception in those cases. Parsing at the top would start throwing there, which callers would notice.

deletaAvaliacao closes the database it obtained, which is the same helper database as dbAvaliacoes. That is harmless because nothing uses dbAvaliacoes after the link step. The close of usuarioAvaliacaoDAO moves into a finally block so the link helper is still closed on every path out of the link step, as the existing comment promises. On the early return after a failed insert, that helper has not been created yet, so there is nothing to close. If deletaAvaliacao itself threw during the cleanup, its exception would replace the original. I accept that, since the database would then be in trouble anyway.

The successful path is unchanged. For a valid id and a new evaluation, the row is inserted, the link is created with reception set to now, reading and confirmation at the placeholder, an empty observation and atualizado 0, and the helper is closed. For a repeated call, existeAvaliacao still prevents a second row and the link is still added for a user who lacks one. The parsed integer now feeds setUsuario_id_usuario directly instead of parsing a second time.

The class comment at the top describes what insereAvaliacao stores. I extend it to say that a non-numeric user id is rejected before either table is written and that a row written by the call is removed if its link cannot be stored. The old comment about the row possibly being written already becomes false, so it is replaced by one explaining the early parse. The comment about the duplicate check gains a note on the flag and the -1 check.

A test in the style of ListagemTest should call insereAvaliacao with a past-published evaluation and id_usuario "x", expect NumberFormatException, and then assert existeAvaliacao is false for that id. Another should insert with "3" and confirm both the evaluation and the link exist. Calling it twice should still give one evaluation row. A future-published evaluation with a bad id should still raise nothing and store nothing.

@@ -3,6 +3,9 @@
  * row in Usuarios_avaliacoes through UsuarioAvaliacaoDAO. insereAvaliacao is the entry point. It
  * accepts an evaluation only once its publication time has passed, writes the evaluation row if
  * existeAvaliacao finds none, and then adds the user link if that user does not have one yet.
+ * It tries not to leave an evaluation row without its link: a user id that is not a number is
+ * rejected before either table is written, a failed evaluation insert creates no link, and a row
+ * written by the call is removed again when storing its link throws.
  * Timestamps are kept as text in the form yyyy-MM-dd HH:mm:ss. The placeholder '0000-00-00
  * 00:00:00' marks a reading or confirmation that has not happened yet.
  */
@@ -61,6 +64,11 @@
         // before is strict, so an evaluation whose publication time equals or follows the present
         // moment is not stored by this call at all.
         if ( data_publicacao_avaliacao != null && data_publicacao_avaliacao.before(data_atual)){
+            // The user id is read before anything is written. Integer.parseInt throws
+            // NumberFormatException when id_usuario is not a number, and then neither table has
+            // been touched.
+            int id_usuario_avaliacao = Integer.parseInt(id_usuario);
+
             // Avaliacao Inserir tabela Avaliações
             SQLiteDatabase dbAvaliacoes = getWritableDatabase();
             ContentValues dadosAvaliacoes = new ContentValues();
@@ -72,38 +80,52 @@
             dadosAvaliacoes.put("data_hora_limite_avaliacao", avaliacao.getData_hora_limite_avaliacao());
             // Checking first keeps a repeated call from adding a second row with the same primary
             // key. The link row below is still handled when the evaluation already exists.
-            if (!existeAvaliacao(avaliacao.getId_avaliacao())) dbAvaliacoes.insert("Avaliacoes", null, dadosAvaliacoes);
+            // novaAvaliacao records whether this call wrote the row, so that it can be taken back
+            // if the link cannot be stored.
+            boolean novaAvaliacao = false;
+            if (!existeAvaliacao(avaliacao.getId_avaliacao())) {
+                // insert returns -1 when the row could not be written. A link would then point at
+                // an evaluation that is not stored, so nothing more is done.
+                if (dbAvaliacoes.insert("Avaliacoes", null, dadosAvaliacoes) == -1) return;
+                novaAvaliacao = true;
+            }
 
             // UsuarioAvaliacao Inserir tabela Usuarios_avaliacoes
             UsuarioAvaliacao usuarioAvaliacao = new UsuarioAvaliacao();
-            // Integer.parseInt throws NumberFormatException when id_usuario is not a number. By
-            // that point the evaluation row may already have been written.
-            usuarioAvaliacao.setUsuario_id_usuario(Integer.parseInt(id_usuario));
+            usuarioAvaliacao.setUsuario_id_usuario(id_usuario_avaliacao);
             usuarioAvaliacao.setAvaliacoes_id_avaliacao(avaliacao.getId_avaliacao());
 
             UsuarioAvaliacaoDAO usuarioAvaliacaoDAO = new UsuarioAvaliacaoDAO(context);
 
-            Boolean existeUsuarioAvaliacao = usuarioAvaliacaoDAO.consultaUsuarioAvaliacaoExistente(usuarioAvaliacao.getAvaliacoes_id_avaliacao(), String.valueOf(usuarioAvaliacao.getUsuario_id_usuario()));
+            try {
+                Boolean existeUsuarioAvaliacao = usuarioAvaliacaoDAO.consultaUsuarioAvaliacaoExistente(usuarioAvaliacao.getAvaliacoes_id_avaliacao(), String.valueOf(usuarioAvaliacao.getUsuario_id_usuario()));
 
-            // A new link starts with reception set to now, reading and confirmation set to the
-            // placeholder, an empty observation and atualizado 0.
-            if ( ! existeUsuarioAvaliacao){
+                // A new link starts with reception set to now, reading and confirmation set to the
+                // placeholder, an empty observation and atualizado 0.
+                if ( ! existeUsuarioAvaliacao){
 
-                String data_hora_recebimento_avaliacao = dateFormat.format(data_atual);
-                String data_hora_leitura_avaliacao = "0000-00-00 00:00:00";
-                String data_hora_confirmacao_avaliacao = "0000-00-00 00:00:00";
+                    String data_hora_recebimento_avaliacao = dateFormat.format(data_atual);
+                    String data_hora_leitura_avaliacao = "0000-00-00 00:00:00";
+                    String data_hora_confirmacao_avaliacao = "0000-00-00 00:00:00";
 
-                usuarioAvaliacao.setData_hora_recebimento_avaliacao(data_hora_recebimento_avaliacao);
-                usuarioAvaliacao.setData_hora_leitura_avaliacao(data_hora_leitura_avaliacao);
-                usuarioAvaliacao.setData_hora_confirmacao_avaliacao(data_hora_confirmacao_avaliacao);
-                usuarioAvaliacao.setObservacao_avaliacao("");
-                usuarioAvaliacao.setAtualizado(0);
+                    usuarioAvaliacao.setData_hora_recebimento_avaliacao(data_hora_recebimento_avaliacao);
+                    usuarioAvaliacao.setData_hora_leitura_avaliacao(data_hora_leitura_avaliacao);
+                    usuarioAvaliacao.setData_hora_confirmacao_avaliacao(data_hora_confirmacao_avaliacao);
+                    usuarioAvaliacao.setObservacao_avaliacao("");
+                    usuarioAvaliacao.setAtualizado(0);
 
-                usuarioAvaliacaoDAO.insereUsuarioAvaliacao(usuarioAvaliacao);
+                    usuarioAvaliacaoDAO.insereUsuarioAvaliacao(usuarioAvaliacao);
+                }
+            } catch (RuntimeException e) {
+                // The link could not be stored. An evaluation row written by this call is removed
+                // again so that it does not stay behind without a link, and the error is passed on.
+                // A row that existed before the call is kept.
+                if (novaAvaliacao) deletaAvaliacao(avaliacao.getId_avaliacao());
+                throw e;
+            } finally {
+                // Closes the helper opened for the link table, whether or not a row was added.
+                usuarioAvaliacaoDAO.close();
             }
-
-            // Closes the helper opened for the link table, whether or not a row was added.
-            usuarioAvaliacaoDAO.close();
         }
     }
 
